The CSV export test checks only that a row with too few fields is refused. Nothing checks that a row with too many fields is refused too, that refused rows leave the row count alone, or how an empty field is written. The test should cover all three.

Today the CSV test writes a header with two columns and one good data row, which return 1 and 2. It then checks that a one-field row throws IllegalArgumentException. The final comparison of the file's bytes shows the refused row left no trace in the output. That covers only one way of breaking the column count. A row with three fields, or a refused row that quietly bumps the count returned by write, would pass unnoticed. The test name says it "keeps the column count", so that promise should be pinned from both sides.

I extend the existing test rather than adding a new method. The exporter it sets up already has a known header and a known state after a refusal, so continuing from there is the most direct way to show what a refusal leaves behind. After the one-field refusal I also refuse a three-field row. Then I write one more valid row, "Bo" with an empty comment, and expect write to return 3. Two refusals in a row make a skipped or double-counted row obvious.

Choosing an empty field for the follow-up row also pins a small edge of the format. The existing comment says every field is quoted, so the empty comment should come out as two quote characters rather than nothing between the commas. That means the expected file content gains a third line. Today the expected text ends after the Ann row's CRLF. With the new row it continues with "Bo" quoted, a comma, an empty quoted field and another CRLF. The earlier lines are unchanged.

Concretely, today write("one", "two", "three") is never called. In the new test it must throw, and write("Bo", "") must return 3, not 4 or 5. The comment above the assertThrows calls is widened to mention the three-field case. The comment on quoting, embedded quotes and CRLF stays true as it stands. No other test depends on this exporter, and the temp file is still deleted at the end.

@@ -110,12 +110,17 @@
     // write returns the number of rows written so far: 1 after the header, 2 after the data row.
     assertEquals(1, ex.write("name", "comment"));
     assertEquals(2, ex.write("Ann", "said \"hi\", then left"));
-    // A row with one field when the header set two columns is refused with an exception.
+    // A row with one field when the header set two columns is refused with an exception, and so is
+    // a row with three fields.
     assertThrows(IllegalArgumentException.class, () -> ex.write("only one"));
+    assertThrows(IllegalArgumentException.class, () -> ex.write("one", "two", "three"));
+    // Refused rows are not counted, so the next good row is row 3. Its empty comment is still
+    // written as a quoted empty field.
+    assertEquals(3, ex.write("Bo", ""));
     ex.close();
     // Every field is quoted, embedded quotes are doubled, and each row ends in CRLF, so the comma
     // inside the quotes stays part of the field.
-    assertEquals("\"name\",\"comment\"\r\n\"Ann\",\"said \"\"hi\"\", then left\"\r\n",
+    assertEquals("\"name\",\"comment\"\r\n\"Ann\",\"said \"\"hi\"\", then left\"\r\n\"Bo\",\"\"\r\n",
                  new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
     csv.delete();
   }
